Saw blades reverse the instant they reach an edge, a wall or a stop tile, so every blade shuttles back and forth with no break. That makes them hard to time past and impossible to tune per level. I'd like an optional hold at each end of travel: the blade stops for a chosen number of frames after it reverses, then carries on. While it is stopped it must stay drawn and keep cutting. Level code should be able to set and read the hold and ask whether a blade is currently stopped. Blades created the way they are today must behave exactly as they do now.

Today `update` does two things every frame. It first runs the contact test for the blade's type and calls `Fighter.takeHit`. Then it runs a second switch on `type` that probes tiles and either calls `advance` or `turnAround`. `turnAround` does nothing but flip `facingRight`. So the moment a probe reports an edge, a wall or one of the stop codes, the blade flips, and on the next frame it probes in the new direction and steps `speed` pixels the other way. There is no state that could hold it still. `speed` is fixed at 2 in the constructor and `facingRight` always starts true, so every blade has the same endless rhythm.

What I want is a per-blade hold length and a countdown. The hold length is how many frames to wait after each reversal, and the countdown is how many of those frames remain. The natural place to start the countdown is `turnAround`, because every reversal in every type goes through it. The type 0 and type 3 edge and wall checks call it, and so do both probes of types 1 and 2. Hooking it there covers all four layouts without touching any of the probe logic.

The natural place to honour the countdown is the top of the movement section in `update`. That spot comes after the damage block and before the movement switch. If the countdown is above zero I decrement it and return. This keeps the documented order, damage first and then movement, and it means a stopped blade still hurts the Fighter. The contact tests read only `posX`, `posY`, `width`, `height` and Fighter state, and none of those change during the hold. `paint` also does not depend on movement, so a held blade is drawn exactly where it stopped. `checkRange` is equally unaffected.

I considered folding the hold into `advance` instead, making it a no-op while the countdown runs. That doesn't work cleanly. The probes would still run during the hold, and a type 0 blade still sitting at the edge would call `turnAround` again on the frame after its first reversal if the tile ahead in the new direction were also bad. Each extra call would restart the countdown and flip direction again. Skipping the whole movement switch while held avoids that. Nothing probes, nothing flips, and when the hold ends the blade probes once in its new direction as it does today.

I also considered wrapping the movement switch in an `if` block. That would re-indent a long stretch of code for no gain, so an early return reads better.

For the API I'll keep the three-argument constructor exactly as it is from the caller's side. Its body becomes a delegation to a new four-argument constructor with a hold of 0. As far as I know of the program, `LevelAssets` builds the blades with `new SawBlade(` and stores them in `GameScene.saws`. That call probably uses the three-argument form, since it is the only one that exists, so it keeps compiling and gets identical blades.

The four-argument constructor carries the original body unchanged and stores the hold, clamped so a negative value means 0. The comment on the field initializers stays true. With `this(...)` delegation, Java runs the initializers at the start of the constructor that does the work, so `width` and `height` are still set before the type 2 alignment and the `posY` computation use them.

Level scripts may also want to change the hold after construction, for example to speed up a section. So I'll add a setter, a getter and a query for whether the blade is currently held. The setter clamps negatives to 0 too. If the new hold is shorter than what remains of a running countdown, it cuts the countdown down, so that setting 0 releases a held blade on its next update instead of leaving it stuck for the old length.

Exact counting matters. `turnAround` sets the countdown to the hold length N. On each following update, the damage test runs, the countdown is positive, it drops by one, and the method returns. After N such updates it is zero, and the next update probes and moves. So the blade stands still for exactly N frames after the frame on which it reversed. With N of 0 the check `pauseTimer > 0` is false on every frame and the movement switch runs as before, which is the compatibility guarantee.

Take a type 0 blade with `posX` 100 and `facingRight` true whose forward probe finds no ground. Under the present lines, that frame flips it to facing left without moving. On the next frame the probe looks left, finds ground, and `posX` becomes 98. Under the new lines with a hold of 3, the flipping frame is identical. On the next three updates `posX` stays 100 while damage is still checked. On the fourth, the probe runs and `posX` becomes 98. With a hold of 0 the sequence matches the present one frame for frame.

There are a few edge cases. Type 0 and type 3 can call `turnAround` twice in one frame, once for the edge and once for the wall one tile up. The direction then flips back, as it does today, and the countdown is simply set to N twice. Because the second assignment is the same value, it does not stack.

Types 1 and 2 have two probes per frame. The first can call `advance` and the second can then call `turnAround`. So a vertical blade can step 2 pixels and then begin its hold, which matches how it reverses today.

A vertical blade parked on one of the codes its second probe reverses on will still flip once per movement frame, as it does now. With a hold it just does so more slowly. I'm not trying to change that behaviour here.

Nothing else in the file needs to change. The header comment should mention the optional hold, since it describes the order of work in `update`. The fields need short comments in the file's style.

A test should pin down four things. First, a blade built with three arguments, or with a hold of 0, moves on every frame after a reversal. Second, with a hold of N, `posX` or `posY` stays constant for exactly N updates after the reversing frame and changes on the next one. Third, `isPaused` is true during those N updates and false afterwards. Fourth, a Fighter overlapping a held blade still receives `takeHit`. It should also check that a negative hold behaves like 0, and that lowering the hold mid-countdown shortens the remaining wait.

@@ -4,6 +4,9 @@
  * type has its own tile probes for reversing, its own contact test and its own clipping of the
  * shared LevelAssets.sierraSprite image. update applies damage first and then moves; paint draws
  * the clipped sprite, and checkRange refreshes the flag isInRange returns.
+ * A blade can optionally hold still for a number of frames after each reversal. While it holds
+ * it is still drawn and still damages the Fighter; only the movement is skipped. The default
+ * hold is 0, which keeps the blade moving on every frame.
  */
 package unnamed;
 
@@ -28,8 +31,27 @@
 	private int			width	= LevelAssets.sierraSprite.getWidth();
 	private int			height	= LevelAssets.sierraSprite.getHeight();
 	private boolean		inRange;
+	/**
+	 * Number of frames the blade stands still after each call to turnAround. Never negative; 0
+	 * means the blade reverses and keeps moving without a break.
+	 */
+	private int			pauseFrames;
+	/**
+	 * Frames left in the current hold. update skips movement while this is above 0 and counts it
+	 * down by one per frame.
+	 */
+	private int			pauseTimer;
 	
 	public SawBlade(int x, int floorY, int m_type)
+	{
+		this(x, floorY, m_type, 0);
+	}
+	
+	/**
+	 * Creates a blade that holds still for m_pauseFrames frames after each reversal. A negative
+	 * value is treated as 0, which gives the same blade as the three-argument constructor.
+	 */
+	public SawBlade(int x, int floorY, int m_type, int m_pauseFrames)
 	{
 		this.posX = x;
         // Type 2 is aligned so its right edge sits at x + 32. With width 48 and x 64, posX becomes
@@ -43,6 +65,12 @@
 		facingRight = true;
 		speed = 2;
 		type = m_type;
+		if (m_pauseFrames < 0)
+		{
+			m_pauseFrames = 0;
+		}
+		pauseFrames = m_pauseFrames;
+		pauseTimer = 0;
 	}
 	
 	public final void update()
@@ -138,6 +166,14 @@
         	}
         }
 
+		// While a hold is running the blade skips probing and moving entirely, so it cannot flip
+		// again before the hold ends. Damage above has already been applied for this frame.
+		if (pauseTimer > 0)
+		{
+			pauseTimer--;
+			return;
+		}
+
 		// move along the surface and turn around at edges and walls
 		switch(type)
         {
@@ -291,6 +327,9 @@
 	private void turnAround()
 	{
 		facingRight = !facingRight;
+		// Every reversal starts a new hold. Two reversals in one frame set the same value, so
+		// they do not lengthen it.
+		pauseTimer = pauseFrames;
 	}
 	
 	public final void paint(Graphics g)
@@ -338,6 +377,36 @@
         }
 	}
 	
+	/**
+	 * Sets how many frames the blade holds still after each reversal. Negative values are treated
+	 * as 0. A hold already running is shortened to the new value if it is longer.
+	 */
+	public final void setPauseFrames(int frames)
+	{
+		if (frames < 0)
+		{
+			frames = 0;
+		}
+		pauseFrames = frames;
+		if (pauseTimer > pauseFrames)
+		{
+			pauseTimer = pauseFrames;
+		}
+	}
+	
+	public final int getPauseFrames()
+	{
+		return pauseFrames;
+	}
+	
+	/**
+	 * Returns true while the blade is holding still after a reversal.
+	 */
+	public final boolean isPaused()
+	{
+		return pauseTimer > 0;
+	}
+	
 	public final boolean isInRange()
 	{
 		return inRange;
